Switching the floating preview from one camera to another can break the new camera's preview. The previous connection is stopped and released, but anything it still reports afterwards is handled as if it came from the current camera. A late failure can start an extra connection attempt on the new camera and use up its single retry. A late preview failure or abnormal close can shut the window while the new camera is playing. Late events from a controller that has been replaced, or that is gone because the service has stopped, should have no effect on the current session.

The service keeps one `deviceController` field, and the connect and preview listeners act on whatever that field holds when the callback fires. In `startConnect` the success path posts to the handler and only checks `isDestroy`, `deviceController == null` and `videoSurfaceView == null` before calling `startPreview(videoSurfaceView, 0)`. The failure path reads `retryCount`, compares it with `MAX_RETRY_COUNT` and either calls `stopSelf()` or increments the counter and posts `startConnectRunnable` after 2000 ms. In `startPreview`, success calls `deviceController.setMute(soundEnable)`. Preview failure calls `stopSelf()`. `onVideoClosed` calls `stopSelf()` for reasons 3, 6, 7 and 8.

When `onStartCommand` receives a second camera, it cancels the pending retry, resets `retryCount` to 0, and stops and releases the old controller through a local `oldController`. It then puts a fresh controller in the field and, when the window can be shown, connects it. The listeners registered on the old controller are still live. Whatever the old controller reports after the swap now reads the new field, so it acts on the new camera. The old connect might complete after the swap, for example. The posted block finds a non-null `deviceController` and a new `videoSurfaceView`, and it starts a second preview on the new controller and surface while the new connect is still under way.

The failure path is worse. Suppose camera A's connect fails just after the switch to B. `retryCount` was reset to 0, so A's failure bumps it to 1 and schedules `startConnectRunnable`. That runnable calls `startConnect()`, which uses the current field, so B now gets a second concurrent connect attempt. If B's own first attempt then fails, `retryCount` is already 1, `1 >= MAX_RETRY_COUNT` holds, and the service stops. B never had its own retry. With the change, A's failure is dropped, `retryCount` stays 0 for B, and B's first failure schedules B's retry as designed.

The preview listeners have the same problem. Stopping the old connection may make the SDK report the old preview as closed or failed. If the reason is one of 3, 6, 7 or 8, or the preview fails, `stopSelf()` tears down the window that is now showing camera B. A smaller issue exists on shutdown as well. `stopConnect` clears `deviceController` in its callbacks. A preview success that arrives after that calls `deviceController.setMute` on null, on whatever thread the SDK uses.

The root cause is that callbacks identify their session by reading a mutable field instead of remembering which controller they belong to. I want each registration to capture the controller it was made on in a final local. Every callback then acts only while that captured reference is still identical to `deviceController`. A replaced controller fails the comparison, and so does one cleared by `stopConnect` after `onDestroy`, since `null` never equals a live controller. That makes the old `deviceController == null` test in the success path redundant, so the captured-reference comparison replaces it.

I considered cancelling at the source, by unregistering listeners from the old controller or stopping the old preview before the swap. The SDK calls used here offer no way to detach a listener, though. `stopConnect` itself is exactly what may trigger the late events, so the filter has to live on the receiving side. Another option is a session counter incremented in `onStartCommand`. It would work, but the controller reference already is a per-session identity, and it is created at exactly the point where a new session starts. A separate counter would just duplicate it.

Threading matters for the comparison to mean anything. `onStartCommand` swaps the field on the main thread, while SDK callbacks probably arrive on a worker thread. The success path already hops to the main thread through `handler.post`. I route the failure path and all three preview callbacks through `handler.post` as well, so the identity check and the action after it both run on the thread that performs the swap. No swap can slip in between the check and the `stopSelf()` or retry scheduling. This also keeps `retryCount` and `startConnectRunnable` on the main thread only, where `onStartCommand` and `onDestroy` already touch them.

Posting shifts `stopSelf()` and `setMute` by one main-loop turn after the callback. `stopSelf()` was already asynchronous from the service's point of view, so nothing observable changes there. `setMute` is also called from the voice button's click listener on the main thread, so calling it from the main thread is consistent with existing use. On a successful preview of the current controller, mute is still applied with the current `soundEnable` exactly as before.

Edge cases: during shutdown, `isDestroy` is true while `deviceController` may still be the same object until `stopConnect` answers. In that window a connect failure still matches and reaches `isDestroy || retryCount >= MAX_RETRY_COUNT`, calling `stopSelf()` as today, which is harmless on a stopping service. After the field is cleared, late callbacks simply return. That is equivalent to before, except that the null `setMute` case no longer throws. The retry runnable keeps calling `startConnect()` with no arguments. It captures whatever controller is current when it runs, and `onStartCommand` and `onDestroy` already cancel it with `removeCallbacks`, so a retry cannot cross into another session.

`startPreview` stays public with the same parameters. It captures the controller at entry, and its only caller in this file invokes it right after confirming the controller is current. The inner success block keeps using `deviceController.setNoiseSuppression(1)` because, after the identity check, it is the captured controller. The log lines keep their text. The failure log prints the captured controller rather than the field, which reports the controller that actually failed.

Comments need to follow. The note in `onStartCommand` about releasing the old controller should also say that its late callbacks are ignored. The note on the success post should mention replacement. The retry explanation moves into the posted block. The `startPreview` Javadoc should state that failure and close only end the service while the preview's controller is still the active one.

A test should drive `onStartCommand` twice with two cameras, such as the `SNB9FLT01` camera the existing services test already uses and a second one. It should then feed a failure to the first controller's connect listener and assert that `retryCount` stays 0 and no connect is issued on the second controller. A second case fires `onVideoClosed(3)` on the first controller's preview listener and asserts the service is still running with `getCameraInfo()` returning the second camera. A third case fires the same reason on the current controller and expects the service to stop, which guards the existing behaviour.

@@ -280,7 +280,9 @@
             // Requires the "cameraInfo" extra; without extras this throws.
             cameraInfo = (CameraInfo) intent.getExtras().getSerializable("cameraInfo");
             // The field is replaced below, so the old controller is released through its own
-            // reference. The pending retry is cancelled so it cannot reconnect later.
+            // reference. The pending retry is cancelled so it cannot reconnect later, and any
+            // callback the old controller still delivers is ignored because it no longer matches
+            // the field.
             if (deviceController != null) {
                 handler.removeCallbacks(startConnectRunnable);
                 retryCount = 0;
@@ -516,15 +518,18 @@
 
     private void startConnect() {
         Logger.i(TAG, "deviceController-开始打洞" + deviceController);
-        deviceController.startConnect(new FenrofenDeviceListener() {
+        // Callbacks compare against this reference so a controller that has been replaced by a
+        // newer camera, or cleared on destroy, cannot start, retry or stop anything.
+        final FenrofenDeviceController controller = deviceController;
+        controller.startConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
 
                 Logger.i(TAG, "deviceController-打洞成功:" + s);
-                // Posted to the main thread. The service or surface may already be gone by the
-                // time it runs.
+                // Posted to the main thread. The service or surface may already be gone, or the
+                // controller may have been replaced, by the time it runs.
                 handler.post(() -> {
-                    if (isDestroy || deviceController == null || videoSurfaceView == null) {
+                    if (isDestroy || controller != deviceController || videoSurfaceView == null) {
                         return;
                     }
                     retryCount = 0;
@@ -537,17 +542,24 @@
 
             @Override
             public void onFailed(String s) {
-                Logger.i(TAG, "deviceController-打洞失败:" + deviceController);
-                // MAX_RETRY_COUNT of 1 allows one retry 2 s later. First failure: retryCount goes
-                // 0 → 1 and a retry is scheduled. Second failure stops the service.
-                if (isDestroy || retryCount >= MAX_RETRY_COUNT) {
-                    stopSelf();
-                }else {
-                    Logger.i(TAG, "deviceController-打洞重试:" + deviceController);
-                    retryCount++;
-                    handler.postDelayed(startConnectRunnable, 2000);
-                    Logger.i(TAG, "deviceController-retryCount:" + retryCount);
-                }
+                Logger.i(TAG, "deviceController-打洞失败:" + controller);
+                // Handled on the main thread, where onStartCommand swaps the controller, and
+                // ignored when it comes from a controller that is no longer the current one.
+                handler.post(() -> {
+                    if (controller != deviceController) {
+                        return;
+                    }
+                    // MAX_RETRY_COUNT of 1 allows one retry 2 s later. First failure: retryCount
+                    // goes 0 → 1 and a retry is scheduled. Second failure stops the service.
+                    if (isDestroy || retryCount >= MAX_RETRY_COUNT) {
+                        stopSelf();
+                    }else {
+                        Logger.i(TAG, "deviceController-打洞重试:" + controller);
+                        retryCount++;
+                        handler.postDelayed(startConnectRunnable, 2000);
+                        Logger.i(TAG, "deviceController-retryCount:" + retryCount);
+                    }
+                });
             }
         });
 
@@ -556,20 +568,31 @@
 
     /**
      * Mute is applied only after the preview starts. A failed preview, or a close with one of the
-     * listed reasons, ends the service; other reasons are ignored.
+     * listed reasons, ends the service; other reasons are ignored. Each of these is handled on the
+     * main thread and only while the controller that started the preview is still the current
+     * one, so a replaced or released controller cannot mute or stop the active preview.
      */
     public void startPreview(PPSGLSurfaceView videoSurfaceView, int videoFrame) {
-        deviceController.startPreview(videoSurfaceView, videoFrame, new FenrofenDeviceListener() {
+        final FenrofenDeviceController controller = deviceController;
+        controller.startPreview(videoSurfaceView, videoFrame, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
                 Logger.i(TAG, "deviceController-预览成功:");
-                deviceController.setMute(soundEnable);
+                handler.post(() -> {
+                    if (controller == deviceController) {
+                        controller.setMute(soundEnable);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String s) {
                 Logger.i(TAG, "deviceController-预览失败:");
-                stopSelf();
+                handler.post(() -> {
+                    if (controller == deviceController) {
+                        stopSelf();
+                    }
+                });
 
             }
         }, new FenrofenDeviceVideoStopListener() {
@@ -577,7 +600,11 @@
             public void onVideoClosed(int reason) {
                 if (reason == 3||reason == 6||reason == 7 ||reason == 8) {
                     Logger.i(TAG, "deviceController-异常:" + reason);
-                    stopSelf();
+                    handler.post(() -> {
+                        if (controller == deviceController) {
+                            stopSelf();
+                        }
+                    });
                 }
             }
         });
